The mix of colours in this 5 by 5 layout is fixed inside the drawing code: always 9 black balls and 4 each of red, green, blue and yellow. A level that wants a different mix cannot ask for one. The layout can also only be built once per object. The colour counts are never cleared, so a second build would spin forever looking for a free colour, and so would any mix that leaves fewer slots than there are cells. I want the per-colour caps settable before the layout is built, with today's mix as the default. Each build should count colours afresh. A mix that cannot fill the grid should fail clearly instead of hanging.

Right now createBall sets ball_number to 5 and sizes the grid from the display. For each of the 25 cells it calls colors(), which keeps drawing a random index t until it finds a colour whose counter is below its cap. The caps are the literals in the five if statements: c1 < 9 for black and c2 to c5 < 4 for the other four. Those add up to exactly 25, so one pass over the grid always ends. The counters c1 to c5 are only ever incremented, though. After one full layout they stand at 9, 4, 4, 4, 4, and none of the five conditions can pass again.

That gives two gaps. First, the colour mix cannot be changed without rewriting colors(), so another level that wants the same grid with a different balance has to copy the class. Second, building the layout twice on the same object hangs. On a second createBall the very first colors() call loops forever, because every counter is already at its cap. Today Level26 creates the object, gives it ballsListener and displayClass, and calls createBall once, so the second problem stays hidden. But nothing in the class stops a rebuild, and it would freeze the UI thread.

I will keep the caps in a public int array, color_limits, laid out in the same order as colors_array, with the default {9, 4, 4, 4, 4}. colors() will compare each counter against its entry instead of a literal. A caller can replace the array before createBall. I am leaving the counters as the separate fields c1 to c5 instead of folding them into an array. Same-package code may read them, and the five if blocks also set backGround to a specific drawable, so they are clearer left as they are. Only the numbers they test against change.

Once the caps are configurable, the termination argument in the colors() javadoc no longer holds on its own. A mix such as {5, 4, 4, 4, 4} adds up to 21, which is fewer than 25 cells, and the rejection loop would spin once 21 balls are placed. So createBall will check the caps before drawing anything, in a small private method. The array must have one entry per colour, no entry may be negative, and the total must be at least ball_number * ball_number. Otherwise it throws an IllegalStateException with a message naming the shortfall. A total above 25 is fine: the loop still ends, and some colour simply ends up under its cap. A loud exception is better than silently clamping the mix, because a wrong mix is a level-design mistake the author should see right away.

To make rebuilds work, createBall will zero c1 to c5 and set isColorOkey to true before the check and the loop. For the existing single call this changes nothing, since the fields already start at zero and true. Whether a rebuild should first clear the balls already handed to ballsListener is probably the caller's business and still has to be checked where rebuilds get used. This class only promises a fresh, correctly capped colour draw each time.

Two examples. With the default caps and one call, the old and new code behave the same: 25 balls, 9 black and 4 of each other colour, in random order. With a second call on the same object, the old code sticks in colors() at the first cell. The new code resets the counters and lays out another 9/4/4/4/4 grid. With color_limits set to {5, 4, 4, 4, 4}, the old code could not express it at all. The new code throws before placing a ball, saying the caps leave room for 21 balls but the grid has 25.

The header comment and the colors() javadoc both state the fixed 9 and 4 and the 25-sum argument, so both need to describe the default and the new check.

A test should pin down a few things. The default build gives exactly the 9/4/4/4/4 split. Two consecutive builds each give that split. An undersized or negative cap array raises IllegalStateException before any call reaches ballsListener. An oversized array, for example {25, 25, 25, 25, 25}, still ends with 25 balls.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full 5 by 5 grid sized from the display and gives each of the 25 balls a random
- * colour under per-colour caps, so every layout has 9 black balls and 4 of each other colour.
+ * colour under per-colour caps. By default every layout has 9 black balls and 4 of each other
+ * colour; color_limits can be replaced before createBall to ask for another mix.
  * createBall also fills the inherited size and margin fields that Level26 copies to the other
  * builders.
  */
@@ -21,6 +22,12 @@
 
     int[] colors_array = new int[]{Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * How many balls of each colour one layout may hold, in the order of colors_array. The entries
+     * must not be negative and must add up to at least ball_number * ball_number.
+     */
+    public int[] color_limits = new int[]{9, 4, 4, 4, 4};
+
     public BallsListener ballsListener;
 
     public DisplayClass displayClass;
@@ -33,6 +40,16 @@
         height = (16 * displayClass.display.getWidth()) / 100;
         margin_left = (displayClass.display.getWidth() - ((width) * ball_number)) / 2;
         margin_top = (displayClass.display.getHeight() - ((height) * ball_number)) / 2;
+
+        // Every layout counts its colours from zero, so createBall can be run again, and the caps
+        // are checked first so that colors() can always find a colour with room.
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        isColorOkey = true;
+        checkColorLimits(ball_number * ball_number);
 
         for (int i = 0; i < ball_number; i++) {
             for (int j = 0; j < ball_number; j++) {
@@ -52,33 +69,34 @@
     }
 
     /**
-     * The caps sum to 9 + 4 * 4 = 25, exactly one per cell, so the rejection loop always finds a
-     * colour with room. More calls than the caps allow would keep it looping forever.
+     * Each colour may be drawn as often as its entry in color_limits allows. createBall checks
+     * that the caps sum to at least one per cell, so the rejection loop always finds a colour with
+     * room. More calls than the caps allow would keep it looping forever.
      */
     public int colors() {
         while (isColorOkey) {
             t = (int) Math.floor(Math.random() * colors_array.length);
-            if (t == 0 && c1 < 9) {
+            if (t == 0 && c1 < color_limits[0]) {
                 c1++;
                 isColorOkey = false;
                 backGround = R.drawable.siyah;
             }
-            if (t == 1 && c2 < 4) {
+            if (t == 1 && c2 < color_limits[1]) {
                 c2++;
                 isColorOkey = false;
                 backGround =  R.drawable.kirmizi;
             }
-            if (t == 2 && c3 < 4) {
+            if (t == 2 && c3 < color_limits[2]) {
                 c3++;
                 isColorOkey = false;
                 backGround = R.drawable.yesil;
             }
-            if (t == 3 && c4 < 4) {
+            if (t == 3 && c4 < color_limits[3]) {
                 c4++;
                 isColorOkey = false;
                 backGround = R.drawable.mavi;
             }
-            if (t == 4 && c5 < 4) {
+            if (t == 4 && c5 < color_limits[4]) {
                 c5++;
                 isColorOkey = false;
                 backGround = R.drawable.sari;
@@ -86,4 +104,21 @@
         }
         return t;
     }
+
+    private void checkColorLimits(int cells) {
+        if (color_limits.length != colors_array.length) {
+            throw new IllegalStateException("color_limits needs one entry per colour");
+        }
+        int total = 0;
+        for (int limit : color_limits) {
+            if (limit < 0) {
+                throw new IllegalStateException("color_limits cannot hold a negative cap");
+            }
+            total += limit;
+        }
+        if (total < cells) {
+            throw new IllegalStateException("color_limits leave room for " + total
+                    + " balls but the grid has " + cells);
+        }
+    }
 }
